Looking at a modular crushing wheel through engineer's goggles tells you nothing about its module. Without a part the wheel stops its controller and takes no stress, yet nothing on screen says why it sits idle. With a part fitted, the player cannot tell which part is installed or how much it scales the wheel's stress.

The goggle overlay should always show:
- a modular-part section with the installed part's name,
- or a clear "none, wheel idle" notice when the slot is empty,
- and, while sneaking, the stress multiplier the part applies.

The text should stay readable even when no translation exists for it.

Today the block entity keeps its module in `part`, saves it under "Part", and pushes changes to clients through `setPart`, which calls `sendData()`. It changes behaviour in two ways. `calculateStressApplied` returns 0 when `hasPart()` is false and otherwise multiplies Create's value by `getStressMultiplier()`. `getBaseModel` supplies the bare wheel model. The part therefore already reaches the client, but the only place a player sees it is the rendered model. The class never overrides the goggle tooltip hook it inherits from Create's kinetic block entities.

That gap shows most in the empty case. The inherited goggle text is probably driven by the stress the block applies. An empty wheel now reports zero, so the overlay probably shows no stress line at all. The player looks at a wheel that will not crush and gets no hint that a module is missing. The controller mixin checks for `ModularCrushingWheelBlockEntity` wheels, so an empty wheel can stall the whole pair. Being able to diagnose that in the world matters.

I want to override `addToGoggleTooltip(List<Component>, boolean)` and keep the parent's lines by calling super first. After them I add a short section:
- a grey header line,
- then either the part's hover name in aqua, or a red line saying there is no part and the wheel is idle.

When the player sneaks and a part is fitted, one more dark-grey line gives the stress multiplier. Sneaking is already the usual way to ask for the more technical goggle details, so that fits.

I considered putting this in the renderer, or adding a chat message when the part is set. The goggle hook is the right place, because it is what players already use to inspect kinetic blocks. It also needs no new networking: `part` is already synced through `write`/`read` with `clientPacket`.

For the text I use `Component.translatableWithFallback` with keys under a `gui.mp.goggles` prefix. The overlay then reads sensibly in English before anyone adds language entries, and translators can still override it. The keys and the four-space indent go in private constants. A small static helper prefixes each line with the indent so they line up under Create's own goggle lines. The part name comes from `part.getHoverName().copy()`, so a renamed item shows its custom name. The copy keeps the original component unstyled. The multiplier is formatted with `Locale.ROOT` so the decimal point does not change with the player's locale. I widen it to double before `%.2f`, so formatting is safe whatever numeric type `getStressMultiplier()` returns. It must be a type that fits into float arithmetic, because the existing stress override already uses it that way.

The method always returns true, since it always adds at least the header and one status line. Otherwise the overlay might be suppressed entirely for an empty wheel whose parent added nothing, which is exactly the case this exists for.

Two examples:
- Empty wheel. Today the overlay is probably blank, because the stress is 0. With the new code it shows "Modular part:" and then "None - the wheel is idle" in red, whether or not the player sneaks.
- Wheel with a part whose multiplier is 1.5. Without sneaking it shows the header and the part's name. Sneaking adds "Stress multiplier: x1.50". The parent's stress line, which already includes that factor through `calculateStressApplied`, stays above it unchanged.

Edge cases:
- The tooltip is built on the client from the synced `part`. Right after a swap it reflects whatever `sendData()` last delivered, which is the intended behaviour.
- A part stack with a count above one still shows only its name. The count does not affect stress in this class, so I leave it out.
- Nothing about saving, `setPart`, stress or the model changes. The mixin keeps seeing the same type and the same `getPart`/`getMachine` results.

The class Javadoc gets a sentence about the goggle section so the description stays complete. Language entries for the three keys can follow in the resource files, but the fallbacks make them optional.

A test, or an in-game check, should pin down:
- that an empty wheel yields the header plus the "none" line and returns true,
- that a fitted wheel shows the hover name and no multiplier line when not sneaking,
- that sneaking adds exactly one line carrying "x" and two decimals,
- that the parent's lines still come first.

@@ -1,12 +1,17 @@
 package net.fendarix.mp.content.block.entity;
+
+import java.util.List;
+import java.util.Locale;
 
 import com.simibubi.create.content.kinetics.crusher.CrushingWheelBlockEntity;
 
 import dev.engine_room.flywheel.lib.model.baked.PartialModel;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
@@ -18,10 +23,17 @@
  * Ruota frantoio modulare: senza pezzo ferma il controllore e non assorbe
  * stress; con un pezzo il controllore frantuma alla media dei fattori
  * delle sue ruote (vedi CrushingWheelControllerBlockMixin).
+ * Con gli occhiali si vede il pezzo montato (o l'avviso che manca) e,
+ * accovacciati, il moltiplicatore di stress del pezzo.
  */
 public class ModularCrushingWheelBlockEntity extends CrushingWheelBlockEntity implements ModularHost {
 
     protected ItemStack part = ItemStack.EMPTY;
+
+    private static final String GOGGLE_INDENT = "    ";
+    private static final String KEY_PART_HEADER = "gui.mp.goggles.modular_part";
+    private static final String KEY_NO_PART = "gui.mp.goggles.modular_part.none";
+    private static final String KEY_STRESS_MULTIPLIER = "gui.mp.goggles.modular_part.stress_multiplier";
 
     public ModularCrushingWheelBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) {
         super(type, pos, state);
@@ -71,6 +83,31 @@
         return getStressMultiplier() * super.calculateStressApplied();
     }
 
+    // Occhiali: pezzo montato (o avviso se manca) e, accovacciati, il moltiplicatore di stress
+
+    @Override
+    public boolean addToGoggleTooltip(List<Component> tooltip, boolean isPlayerSneaking) {
+        super.addToGoggleTooltip(tooltip, isPlayerSneaking);
+        tooltip.add(goggleLine(Component.translatableWithFallback(KEY_PART_HEADER, "Modular part:")
+                .withStyle(ChatFormatting.GRAY)));
+        if (!hasPart()) {
+            tooltip.add(goggleLine(Component.translatableWithFallback(KEY_NO_PART, "None - the wheel is idle")
+                    .withStyle(ChatFormatting.RED)));
+            return true;
+        }
+        tooltip.add(goggleLine(part.getHoverName().copy().withStyle(ChatFormatting.AQUA)));
+        if (isPlayerSneaking) {
+            String moltiplicatore = String.format(Locale.ROOT, "x%.2f", (double) getStressMultiplier());
+            tooltip.add(goggleLine(Component.translatableWithFallback(KEY_STRESS_MULTIPLIER,
+                    "Stress multiplier: %s", moltiplicatore).withStyle(ChatFormatting.DARK_GRAY)));
+        }
+        return true;
+    }
+
+    private static Component goggleLine(Component testo) {
+        return Component.literal(GOGGLE_INDENT).append(testo);
+    }
+
     // Senza pezzo si disegna la base della ruota
     @Override
     public PartialModel getBaseModel() {
